The experimental features settings are re-read and rewritten more often than they need to be. Every time the settings screen opens, the config file is opened and parsed again, even when nothing has touched it since the game last read or wrote it. Every setter call also rewrites the whole file, even when the flag already has that value. Opening the screen and toggling should only touch the disk when something has actually changed. A file edited by hand must still be picked up on the next load, and a file that disappears must be read in full if it comes back.

Today `load()` checks `Files.exists(configPath)`. If the file is there, it opens a `BufferedReader`, runs `props.load`, and parses both booleans. Nothing remembers that this already happened. The settings screen calls `FeatureConfig.load()` when it is built, so each time a player opens the experimental features screen the same unchanged file is opened, read and tokenised again. The setters are the other half of the cost. `setVulkanRenderer` and `setFlatAllDimensions` assign the field and call `save()` unconditionally. `save()` creates directories, opens a writer, and lets `Properties.store` write every key plus a timestamp comment. A call that does not change the flag still costs a full rewrite.

The cause is the same in both places: the class keeps no idea of whether the disk and memory already agree. The fix I want is to record what the file looked like when we last read or wrote it, and to compare against the value already held before writing.

For the read side, I fetch `BasicFileAttributes` once through `Files.readAttributes` and keep the `lastModifiedTime()` and `size()` from the last successful parse in two static fields. On the next `load()`, if both match, the file has not been touched since, and I return before opening a reader. I use the size as well as the timestamp because some file systems have coarse modification times. A hand edit that lands in the same tick as our own write would still usually change the length. It is not airtight, but it is much stronger than the timestamp alone, and it needs no extra call, since both values come from the same attributes object.

The other option the code suggests is to hash or compare the file contents. That still needs the full read, which is exactly the cost I want to skip. The attribute read is one metadata lookup.

The fields are only set after `props.load` and both `parseBoolean` calls succeed. If the read throws partway, the `IOException` reaches the existing catch, and the old stamp no longer matches the file, so the next `load()` tries again. When `Files.exists` is false, the current code leaves the flags untouched, and I keep that. I also clear the stamp in a new `else` branch. If I did not, a file that was deleted and then recreated with the same size and timestamp could be skipped.

`save()` has to update the stamp too. Otherwise our own write would look like a foreign change, and the very next screen open would reparse what we just wrote. After the writer closes, I read the attributes again and store them. After a save, memory and `props` hold exactly what was written, so skipping the next parse is safe. I put that lookup in a small helper with its own `try`. If the attribute read fails after a successful write, the helper only forgets the stamp, and the user does not see a misleading "Failed to save config" message. The helper's only cost is that the next load reads the file again. The existing catch in `save()` also forgets the stamp, because a write that failed halfway leaves the file in an unknown state.

For the write side, each setter returns early when the field already equals the argument. The screen passes `features[index].enabled` after a toggle, so in normal use the value differs and the write still happens. Repeated or redundant calls become free. This is a change a caller could notice in two cases. First, a setter call with the unchanged value on a fresh install no longer creates the file; it first appears on the first real change. Second, such a call no longer overwrites a hand edit made after the last load. I think both are acceptable, and the second arguably makes more sense. The setter javadoc that says every toggle costs one full write becomes false, so it needs rewording. The load comment about the file first appearing on the first save still holds.

Two examples. Say the file holds `vulkan=true` and `flat_all_dimensions=false`, and the screen opens twice without changes. Today that is two reads and two parses. With the change, the first `load()` parses and records the stamp. The second sees the same time and size and returns, with `isVulkanRenderer()` still true. Now say `setFlatAllDimensions(false)` is called while the flag is already false. Today the file is rewritten with a fresh date comment. With the change, nothing happens. `setFlatAllDimensions(true)` still writes `flat_all_dimensions=true`, records the new stamp, and the next screen open skips the parse.

What else needs touching: the imports for `BasicFileAttributes` and `FileTime`, the two fields, the reworked `load()` body, the tail of `save()`, the two helpers, and the two setters. Getters, key names, the stored format and the error messages all stay as they are. The mixin's `isFlatAllDimensions()` read is still a plain field access. Not everything is preserved, though. Since `props` is only refreshed when the file changed, a stale key in `props` now lingers for as long as it did before, no shorter and no longer.

A test should pin down several things. Two `load()` calls on an untouched file parse only once, which can be observed by swapping the file's contents while forcing the same size and timestamp. A hand edit that changes the size is picked up. Deleting the file and writing it back forces a reparse. A setter call with the current value leaves the file's modification time unchanged. A setter call with a new value persists it, and a following `load()` returns that value without rereading.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +32,11 @@
     private static boolean vulkanRenderer = false;
     private static boolean flatAllDimensions = false;
 
+    // Modification time and size of the file as last read or written; used to skip re-parsing
+    // a file that has not changed since.
+    private static FileTime lastModified = null;
+    private static long lastSize = -1L;
+
     /**
      * Load configuration from file.
      */
@@ -38,6 +45,12 @@
             // When the file is absent the flags keep their false defaults; the file first appears
             // on the first save.
             if (Files.exists(configPath)) {
+                BasicFileAttributes attrs = Files.readAttributes(configPath, BasicFileAttributes.class);
+                // The settings screen reloads every time it opens; a file that has not changed
+                // since it was last read or written needs no second parse.
+                if (attrs.lastModifiedTime().equals(lastModified) && attrs.size() == lastSize) {
+                    return;
+                }
                 try (BufferedReader reader = Files.newBufferedReader(configPath)) {
                     props.load(reader);
                 }
@@ -45,6 +58,11 @@
                 // "yes" or "1" reads as false.
                 vulkanRenderer = Boolean.parseBoolean(props.getProperty("vulkan", "false"));
                 flatAllDimensions = Boolean.parseBoolean(props.getProperty("flat_all_dimensions", "false"));
+                lastModified = attrs.lastModifiedTime();
+                lastSize = attrs.size();
+            } else {
+                // A deleted file must be read in full again if it reappears.
+                forgetFileState();
             }
         } catch (IOException e) {
             System.err.println("[ExperimentalFeatures] Failed to load config: " + e.getMessage());
@@ -65,9 +83,28 @@
             try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
                 props.store(writer, "Experimental Features Config");
             }
+            // Memory now matches the file, so the next load can skip parsing it.
+            rememberFileState();
         } catch (IOException e) {
+            forgetFileState();
             System.err.println("[ExperimentalFeatures] Failed to save config: " + e.getMessage());
         }
+    }
+
+    private static void rememberFileState() {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(configPath, BasicFileAttributes.class);
+            lastModified = attrs.lastModifiedTime();
+            lastSize = attrs.size();
+        } catch (IOException e) {
+            // Only costs a re-parse on the next load.
+            forgetFileState();
+        }
+    }
+
+    private static void forgetFileState() {
+        lastModified = null;
+        lastSize = -1L;
     }
 
     // Getters and setters
@@ -76,9 +113,13 @@
     }
 
     /**
-     * Each setter persists at once, so every toggle costs one full file write.
+     * Each setter persists at once when the value actually changes; setting the current value
+     * again does not touch the file.
      */
     public static void setVulkanRenderer(boolean value) {
+        if (vulkanRenderer == value) {
+            return;
+        }
         vulkanRenderer = value;
         save();
     }
@@ -88,6 +129,9 @@
     }
 
     public static void setFlatAllDimensions(boolean value) {
+        if (flatAllDimensions == value) {
+            return;
+        }
         flatAllDimensions = value;
         save();
     }
